When a member is selected before the member list is built, that member's row starts expanded, but the list stays at its current scroll position. In a long circle the expanded row can be below the visible area, so the user has to search for the member they just chose.

The list should bring the selected member's row to the top, or as near as the list length allows, so that its tasks are visible. If the list is hidden when the selection is handled, this should happen once the list appears. Later refreshes must not move the list again.

Today a selection made through viewModel.selectedMember has only one effect on the rows. When the value is not null, updateList adds selectedMember.id to expanded and sets the LiveData value back to null. At the end of the rebuild it calls notifyDataSetChanged on the adapter. Nothing around that final call asks the RecyclerView to move, so the selected row is opened wherever it happens to be.

That is fine for a short list, but not for a long one. Suppose there are twenty members, each contributes one row while collapsed, and the selected member is the fifteenth. Only that member expands, so its row is at adapter position 14. Under the present code a list that starts at the top stays there, and whether the user sees row 14 depends on the height of the screen. The selection has worked, yet it can look as if nothing happened.

The simplest remedy would be to scroll straight away in the branch that reads selectedMember. That is too early, because the adapter still holds the old rows at that point, or does not exist on the first pass. The position has to be looked up after the new items are in place, so the scroll belongs after notifyDataSetChanged, where both the create path and the update path have finished.

There is also a question of timing between rebuilds. The selection is cleared on the first rebuild with a member list, but that rebuild may leave the list hidden because no tasks are present yet. If I tied the scroll to that same rebuild, the request would be spent on a hidden view, and the rows could change before the user sees them. I therefore keep the id in a separate field, pendingScrollMemberId, which is set when the selection is cleared and survives until a rebuild actually shows the list.

I considered leaving viewModel.selectedMember set until the list is visible, which would avoid the extra field. However, that value also decides which rows expand, and clearing it at once is what lets later rebuilds keep the user's own expansion state. Other code may also look at that LiveData, so changing when it becomes null is a wider change than this feature needs. A private field leaves that contract as it is.

To find the row I need to walk the adapter and pick out the MemberItem entries together with their positions. The branch that preserves expansion already does nearly the same walk, although it only collects the ids of expanded rows. I move the walk into memberRows, which returns an IndexedValue for each member row, and let both uses read from it. Expansion is still determined by isExpanded and item.member.id in the same order, so the ids that reach expanded are the same as before.

The position must be the flat adapter position, not the member's index in the incoming list. Task rows of expanded members occupy positions too, so the two numbers differ as soon as a member higher up is open. If the first of three members is expanded with four task rows, the second member's row is at position 5, while its index in the member list is 1. Because memberRows counts every adapter entry and skips only the non-member ones in its result, it yields 5.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. A plain scrollToPosition does the minimum needed to make the row visible, which for a row below the screen usually means placing it at the bottom edge with its tasks still hidden underneath. Aligning the row with the top leaves the rest of the screen for those tasks. Near the end of the list the layout manager still fills the available space, so the row sits lower, but it and the rows after it are visible.

In the example with twenty members, the new code stores the selected id, rebuilds, finds that id at position 14 and calls scrollToPositionWithOffset(14, 0). If the tasks arrive later, the first rebuild has isTasks false, so the id stays in pendingScrollMemberId. The next rebuild with isTasks true performs the scroll and clears the field. A further refresh finds null there and returns immediately, so it does not pull the list away from where the user has scrolled.

A selected member may also be absent from the rows when the list finally appears. In that case the field is cleared before the lookup, and the function returns without scrolling. Keeping the request alive would risk a sudden jump much later, when the user no longer expects it. A newer selection simply overwrites an older id that is still waiting, which is right because only the latest choice matters.

One assumption should be checked. In the delayed case the row is still expanded at scroll time only if the hidden rebuild produced a MemberItem for that member, since the second rebuild reads expansion from the old adapter. MemberTaskModel.createItems probably builds a row per member regardless of tasks, but I have not confirmed it. If it does not, the row would be scrolled to but closed; the loss of expansion would already happen today, and I leave that behaviour alone.

The constructor and the public functions keep their signatures, so code that goes through the MemberTaskScreenModel alias compiles as before and gets the scrolling without asking for it. Tests should pin down that a selection with visible tasks scrolls to the flat position, that a hidden rebuild postpones the scroll, and that a second visible rebuild does not scroll again. A case with a missing member should show that the request is dropped, and one with several expanded rows should show that expansion still survives a refresh.

@@ -4,8 +4,9 @@
  * rows through updateList. That method chooses which members start expanded and finds the selected
  * circle's loaded tasks. It then has MemberTaskModel.createItems build Groupie items, switches
  * between the list and the empty views, and either creates and configures the adapter on the first
- * pass or updates the existing one. The nested listeners expand member rows on tap and complete
- * tasks on long press.
+ * pass or updates the existing one. The first rebuild that shows the list after a member was
+ * selected also scrolls that member's row to the top, as far as the list length allows. The nested
+ * listeners expand member rows on tap and complete tasks on long press.
  */
 package app.member.task.model
 
@@ -33,6 +34,10 @@
                            val emptyImageViewProvider: TypedViewSupplier<View>)
 {
 
+    // Id of a selected member whose row still has to be scrolled to, or null. It is kept apart from
+    // viewModel.selectedMember, which is cleared by the first rebuild even if the list is hidden.
+    private var pendingScrollMemberId: Int? = null
+
     fun observeViewModel() {
         // A task change reuses the current member list, so rows pick up new task data even when
         // the member list itself is unchanged.
@@ -60,20 +65,16 @@
         // rebuilds keep whatever is expanded in the current adapter.
         if (selectedMember != null) {
             expanded += selectedMember.id
+            // The rows are not built yet, so the scroll waits until they are in the adapter.
+            pendingScrollMemberId = selectedMember.id
             viewModel.selectedMember.value = null
         } else {
             // Otherwise expansion survives a rebuild because the ids are read from the member rows
             // still in the old adapter.
             if (adapter != null) {
-                val old = adapter as GroupAdapter<*>
-                for (i in 0 until old.itemCount) {
-                    val item = old.getItem(i)
-                    if (item is MemberItem) {
-                        if (item.isExpanded()) {
-                            expanded += item.item.member.id
-                        }
-                    }
-                }
+                expanded += memberRows(adapter as GroupAdapter<*>)
+                    .filter { it.value.isExpanded() }
+                    .map { it.value.item.member.id }
             }
         }
 
@@ -125,6 +126,46 @@
         }
         // Runs after both paths and forces every visible row to rebind.
         viewProvider.view.adapter?.notifyDataSetChanged()
+
+        // While the list is hidden the request stays pending for a later rebuild.
+        if (isTasks) {
+            scrollToPendingMember()
+        }
+    }
+
+    /**
+     * Scrolls the row of the pending member to the top of the list, so that its tasks are visible
+     * below it. The request is used up even if the member has no row, which keeps a later refresh
+     * from moving the list unexpectedly.
+     */
+    private fun scrollToPendingMember() {
+        val memberId = pendingScrollMemberId ?: return
+        pendingScrollMemberId = null
+
+        val recyclerView = viewProvider.view
+        val adapter = recyclerView.adapter as? GroupAdapter<*> ?: return
+        val row = memberRows(adapter).firstOrNull {
+            it.value.item.member.id == memberId
+        } ?: return
+
+        // A plain scrollToPosition could leave the row at the bottom edge with its tasks hidden.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row.index, 0)
+    }
+
+    /**
+     * The member rows of the adapter with their adapter positions. Other rows are left out of the
+     * result but still count towards the positions.
+     */
+    private fun memberRows(adapter: GroupAdapter<*>): List<IndexedValue<MemberItem>> {
+        val rows = mutableListOf<IndexedValue<MemberItem>>()
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.getItem(i)
+            if (item is MemberItem) {
+                rows += IndexedValue(i, item)
+            }
+        }
+        return rows
     }
 
     /**
